Finishing the removal of a conversation always wipes its chat history along with the recent-contact entry. There is no way to take a conversation off the recent list and leave its messages alone, so a screen that only wants to tidy the list has to destroy the history too, and that loss is hard to undo. Let whoever creates the callback choose to keep the history. Everything else about the removal should stay the same in that case, including quitting the screen. Existing users of the callback must compile unchanged and still get the history cleared.

On success this callback issues two separate requests to the message service: deleteRecentContact2 for the entry in the recent list, then clearChattingHistory for the messages, both with contractId and a type derived from sessionType. After that it sets exitData to QUIT. The second request is unconditional. The class takes only a view model and an id, so whoever builds it cannot express any opinion about the messages.

That matters because the two requests differ in weight. A recent-contact entry is a row in a list and probably comes back by itself when the next message arrives in that session. Cleared messages are gone, at least from the user's point of view on this device. Tying the cheap step to the costly one means that a "remove from list" action cannot use this class without also being a "delete everything" action. Since the requests are already independent calls, the gap is purely that the choice has no way in.

I want the choice fixed at construction, as a final boolean next to viewModel and contractId, called keepHistory. The class already carries its inputs as public final fields, so a third one reads the same way and cannot change between sending the request and the success call. A setter would allow exactly that. A subclass is out because the class is final. Reading the preference from the view model would also be possible, but it would push a decision about one removal onto an object that probably outlives it.

The existing two-argument constructor has to stay. BlockUserCallback builds this class with a view model and a session id, and blocking someone should go on clearing the history as it does now. So that constructor delegates to a new three-argument one with false. I phrase the flag as keeping instead of clearing so that false, the plain value, stands for today's behaviour, and passing true is a deliberate request for the milder removal.

Take contractId "u100". Under the present lines success issues deleteRecentContact2("u100", type), then clearChattingHistory("u100", type), then sets QUIT, whatever the caller had in mind. With the new lines, new DeleteSessionCallback(viewModel, "u100") stores keepHistory as false and goes through the same three steps in the same order. With new DeleteSessionCallback(viewModel, "u100", true) the recent entry is deleted, the history request is never issued, and QUIT is still set.

The condition should wrap only the history step. The header says the callback also drops the cached user info, and I leave that alone for both values: it is a cache, so the information can probably be fetched again when the kept messages are next shown. Whether a reopened conversation briefly shows a bare account id in place of a name still has to be checked on a device. Quitting must sit outside the condition, because the conversation has left the list either way and staying on its screen would be odd.

Two comments would become false and need to move with the behaviour. The header states flatly that the chat history is deleted, so it has to mention that the caller may keep it. The remark above the exitData line speaks of both deletion requests, while with the history kept there is only one; it should say that QUIT comes after every deletion request, which holds in each case. The ordering itself is unchanged.

A test should pin down three things with a mocked message service. The two-argument form clears the history for the given id, which protects the blocking path. The three-argument form with true deletes the recent contact, never calls clearChattingHistory, and still ends with QUIT in exitData. The three-argument form with false matches the two-argument one. The middle case is the important one, since a condition that accidentally swallowed the exit would leave the user on a conversation that is no longer in the list.

@@ -1,8 +1,9 @@
 /*
  * Finishes removing a conversation once a NIM request succeeds. It toasts success, drops the
- * cached user info for the contact, deletes the recent-contact entry and chat history for that
- * session, and then tells the view model to quit the screen. Failures and exceptions only show a
- * toast. contractId is the account used as the session id for every removal step.
+ * cached user info for the contact, deletes the recent-contact entry and, unless the caller asks
+ * to keep it, the chat history for that session, and then tells the view model to quit the screen.
+ * Failures and exceptions only show a toast. contractId is the account used as the session id for
+ * every removal step.
  */
 package app.im.callback;
 
@@ -24,10 +25,31 @@
     public final ConversationViewModel viewModel;
     public final String contractId;
 
+    /**
+     * True if the chat history stays and only the recent-contact entry and the cached user info
+     * are removed.
+     */
+    public final boolean keepHistory;
+
     public DeleteSessionCallback(ConversationViewModel viewModel, String contractId) {
+
+        // Removing a conversation clears its chat history unless the caller says otherwise.
+        this(viewModel, contractId, false);
+    }
+
+    /**
+     * Creates a callback that can leave the messages of the removed conversation in place.
+     *
+     * @param viewModel   view model of the conversation screen, told to quit at the end
+     * @param contractId  account used as the session id
+     * @param keepHistory true to keep the chat history, false to clear it as well
+     */
+    public DeleteSessionCallback(ConversationViewModel viewModel, String contractId,
+                                 boolean keepHistory) {
 
         this.viewModel = viewModel;
         this.contractId = contractId;
+        this.keepHistory = keepHistory;
     }
 
     @Override
@@ -52,9 +74,14 @@
         SessionTypeEnum sessionTypeEnum = sessionType.convertToNimType();
         NIMSDK.getMsgService().deleteRecentContact2(contractId, sessionTypeEnum);
 
-        SessionTypeEnum historySessionType = sessionType.convertToNimType();
-        NIMSDK.getMsgService().clearChattingHistory(contractId, historySessionType);
-        // Set last, after both deletion requests have been issued.
+        // The recent-contact entry and the messages are removed by separate requests, so the
+        // history can stay while the conversation leaves the recent list.
+        if (!keepHistory) {
+            SessionTypeEnum historySessionType = sessionType.convertToNimType();
+            NIMSDK.getMsgService().clearChattingHistory(contractId, historySessionType);
+        }
+
+        // Set last, after every deletion request has been issued.
         viewModel.exitData.setValue(ConversationViewModel.ExitAction.QUIT);
     }
 
